When the shop screen rebuilds its view and shows a showcase it already holds, it always jumps back to the default tab, even if the user had moved to another one. Someone returning to the shop loses their place and has to find the tab again. Showing the same showcase again should return to the tab last selected. New content should still open on its default tab.

selectInitialTab works out requestedTab from the showcase alone: it takes the index of the first tab marked default, or 0 when none is marked. The tab the user last chose plays no part in that. The comment in showShowcase says the data is stored so that bindView can redisplay it, so a second display of the same showcase is an expected path. On that path the choice is overwritten by the default, because nothing in the controller records it.

I record the position in onTabSelected, since that callback sees both a tap and a selection made from code. A tab opened by a deep link is therefore remembered as well, provided it is reached through a tab selection, which is probably the case. The value lives in a selectedTab field beside the listener. I do not write it into the arguments or saved state: a controller recreated from scratch has no cached showcase either, so it should start from the default.

The remembered index only makes sense for the showcase it was chosen in. showShowcase therefore compares the incoming object with the cached one by reference, before the cache is overwritten, and forgets the position when they differ. I prefer identity to equality because a freshly loaded showcase counts as new content even if its fields match. A placeholder also replaces the cached object, so a showcase that follows an error panel opens on its default tab. showShowcase also copies selectedTab into tabToRestore at that point. Attaching tabs again to a view that is already bound can probably fire onTabSelected for position 0 before the initial selection runs, and that would overwrite selectedTab. The copy keeps the user's real choice safe from this.

Take tabs A, B and C with B marked default, and a user who has moved to C. Today, showing that same showcase again gives requestedTab 1, so the user lands on B. With the change, tabToRestore is 2 and requestedTab is 2, so the user stays on C. If a different showcase object with the same three tabs arrives instead, tabToRestore is null and the result is 1, as now. With no default tab and nothing remembered, indexOfFirst gives -1 and coerceAtLeast turns it into 0, which matches the present fallback. A default tab at index 0 may only produce a reselection, which the listener ignores. selectedTab can then stay null, but the next display computes 0 again, so nothing is lost.

One visible consequence is that if the presenter delivers the very same object while the screen is already up, the user now stays on their tab instead of being sent to the default. That fits the request. Callers that build the controller through create, with or without a deep link, are unaffected, because the constructor and create keep their signatures. A test should pin down three cases: the same showcase after a view rebuild restores index 2, a new showcase object goes to its default, and a showcase after a placeholder goes to its default.

@@ -79,6 +79,17 @@
     private var offerId = ""
     private var category: ShopCategoryUiModel? = null
 
+    /**
+     * Position of the tab last selected in the cached showcase, or null when no selection has been
+     * reported for it yet.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * Copy of selectedTab taken by showShowcase before the tabs are rebuilt, because rebuilding
+     * them may report selections the user did not make. Null means the default tab is used.
+     */
+    private var tabToRestore: Int? = null
+
     private lateinit var tabSelectedListener: TabLayout.OnTabSelectedListener
 
     init {
@@ -87,6 +98,7 @@
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.position?.let {
+                    selectedTab = it
                     listenerAt(it)?.onOfferFocused(offerId, category)
                     clear()
                 }
@@ -124,14 +136,14 @@
 
         val binding = binding
 
-        // indexOfFirst gives -1 when no tab is marked default, so it falls back to 0; with tabs A,
-        // B(default), C the result is 1.
-        var requestedTab = data
-            .tabsList
-            .indexOfFirst { it.default }
-
-        if (requestedTab < 0)
-            requestedTab = 0
+        // A showcase shown again returns to the tab the user had selected. Otherwise the default
+        // tab is used: indexOfFirst gives -1 when no tab is marked default, so it falls back to 0;
+        // with tabs A, B(default), C the result is 1.
+        val requestedTab = tabToRestore
+            ?: data
+                .tabsList
+                .indexOfFirst { it.default }
+                .coerceAtLeast(0)
 
         // Selecting the tab that is already selected is reported by TabLayout as a reselection,
         // which this listener ignores, so no onOfferFocused call comes from that case.
@@ -231,6 +243,12 @@
     }
 
     override fun showShowcase(data: ShopShowcaseDataUiModel) {
+        // A remembered position is only valid for the showcase it was chosen in, so new content
+        // starts on its own default tab.
+        if (this.data !== data)
+            selectedTab = null
+        tabToRestore = selectedTab
+
         // Stored before any view work so bindView can redisplay it even when binding is null now.
         this.data = data
         when (data) {
